The polling waits in AudioCacheServiceTest do more work per round than they need to. Every round copies the whole list of broadcasts the app has sent and scans all of it from the oldest entry, even though only the newest match matters. The wait inside load performs that copy and scan twice per round. Several tests also wait for an action to appear by polling the same lookup. Each round should find the newest matching broadcast with one copy and a scan that stops early. Nothing the tests check, and no timeout, should change.

Most tests in this class spend most of their time inside waitFor. waitFor idles the main looper, evaluates a condition, and sleeps 10 ms between rounds for up to 10 seconds. The usual condition is lastBroadcast(action), which copies shadowOf(app).getBroadcastIntents() into an array and walks it front to back. It keeps overwriting a local found variable, so it returns the last match. That means every round costs a full copy plus a comparison against every broadcast sent so far, although the answer is just the newest match.

The wait in load is the worst case. Its condition calls lastBroadcast(BROADCAST_AUDIO_CACHE_LOADED) once for the null check and again to read EXTRA_FILENAME. Each round therefore copies and scans the list twice. In downloadsSavesLoadsAndDeletes, load runs a second time after a download run, a save and a bind, so the list the worker threads have filled is longer by then.

Take a list of 50 broadcasts with the LOADED broadcast for the file sitting at the end. Under the present lines, one round of load's wait makes two array copies and about a hundred action comparisons. Under the new lines it makes one copy and one comparison, because the loop starts at the last index and returns on the first match. When nothing matches, both versions inspect every entry once per lookup, but load now does only one lookup per round, so its cost is still halved.

I keep the array copy. The comment on lastBroadcast explains it: the started services' worker threads can broadcast while the test reads, and iterating the live list could throw. Walking the copy from intents.length - 1 down to 0 and returning on the first non-null intent whose action matches gives exactly the intent the forward loop returned. The forward loop's result is the last match, and the reverse loop's first hit is that same element. It still returns null when there is no match, and null entries are still skipped. The comment above the loop has to be rewritten, since it currently describes a later match replacing an earlier one.

In load, the condition becomes a block lambda. It reads the newest LOADED intent into a local once, then checks it for null and compares filename with its EXTRA_FILENAME. The existing comment about not ending the wait on a LOADED broadcast left from another file remains true, because the same comparison is made against the same newest intent.

Several waits only need a broadcast for an action to exist: the BROADCAST_SAVED wait after onDestroy, the two BROADCAST_AUDIO_CACHE_DELETED waits, and the BROADCAST_AUDIO_CACHE_ERROR wait in unreadableCacheFileKeepsTheCurrentRecords. I give these a small waitForBroadcast(action) helper. It runs waitFor with a condition that stores the lookup's result in a one-element array and returns that intent, so a caller that wants to inspect it does not need a second lookup after the wait. The helper could have its own polling loop, but reusing waitFor keeps the 10-second limit, the "timed out" message and the looper idling defined in one place. All four call sites get the same single lookup per round, so none of them stays on the old pattern.

The edge cases are unchanged. The second DELETED wait still relies on the clearBroadcastIntents call just before it, so it can only end on the broadcast for b. The ERROR wait still ends on the first ERROR broadcast, and assertNull on the LOADED lookup afterwards still scans the whole copy when nothing matches, which is the same result as before. The condition is still evaluated after each idle, so a broadcast posted to the main looper is seen in the same round it is delivered.

No assertion is dropped or loosened. Every test checks exactly what it checked before: the same states, the same order of listener changes, the same extras and the same files. What should confirm the change is that the suite passes, including the load into Test_cache.dat after a previous load. That load depends on the newest LOADED broadcast being matched by filename, and the reversed scan must still return that broadcast.

@@ -186,9 +186,13 @@
         runNext(AudioCacheLoader.class);
         // Waits for a LOADED broadcast naming this very file, so a LOADED broadcast left from
         // another file does not end the wait.
-        waitFor(() -> lastBroadcast(AudioCacheService.BROADCAST_AUDIO_CACHE_LOADED) != null
-                && filename.equals(lastBroadcast(AudioCacheService.BROADCAST_AUDIO_CACHE_LOADED)
-                        .getStringExtra(AudioCacheService.EXTRA_FILENAME)));
+        // One lookup per round: the newest LOADED broadcast is read once and then checked, rather
+        // than copying and scanning the broadcast list twice.
+        waitFor(() -> {
+            Intent loadedIntent = lastBroadcast(AudioCacheService.BROADCAST_AUDIO_CACHE_LOADED);
+            return loadedIntent != null
+                    && filename.equals(loadedIntent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        });
         // Clearing the broadcasts makes later lastBroadcast checks see only what happens after the
         // load.
         shadowOf(app).clearBroadcastIntents();
@@ -196,15 +200,26 @@
 
     /** Reads a copy: the started services' worker threads may broadcast meanwhile. */
     private Intent lastBroadcast(String action) {
-        Intent found = null;
-        // Loops over an array copy, and a later match replaces an earlier one, so the newest
-        // broadcast for the action is returned, or null when there is none.
-        for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
+        // Walks an array copy from its end and stops at the first match, so the newest broadcast
+        // for the action is returned without scanning the older ones, or null when there is none.
+        Intent[] intents = shadowOf(app).getBroadcastIntents().toArray(new Intent[0]);
+        for (int i = intents.length - 1; i >= 0; i--) {
+            Intent intent = intents[i];
             if (intent != null && action.equals(intent.getAction())) {
-                found = intent;
+                return intent;
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Waits until a broadcast for the action exists and returns the newest one, found by the same
+     * lookup that ended the wait.
+     */
+    private Intent waitForBroadcast(String action) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = lastBroadcast(action)) != null);
+        return found[0];
     }
 
     @Test
@@ -242,7 +257,7 @@
         // Destroying the service saves the loaded file; a new instance loads the same records
         service.onDestroy();
         runNext(AudioCacheSaver.class);
-        waitFor(() -> lastBroadcast(AudioCacheSaver.BROADCAST_SAVED) != null);
+        waitForBroadcast(AudioCacheSaver.BROADCAST_SAVED);
         AudioCacheService loaded = bind();
         load(loaded, "Test_cache.dat");
         assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getType(a));
@@ -266,7 +281,7 @@
         // Removal keeps the record but clears cached and puts it back to READY, and b's file and
         // flag are left as they were.
         assertTrue(loaded.removeCachedFile(a));
-        waitFor(() -> lastBroadcast(AudioCacheService.BROADCAST_AUDIO_CACHE_DELETED) != null);
+        waitForBroadcast(AudioCacheService.BROADCAST_AUDIO_CACHE_DELETED);
         assertFalse(fileA.exists());
         assertFalse(loaded.get(a).cached);
         assertEquals(CacheItem.CacheState.READY, loaded.getType(a));
@@ -279,7 +294,7 @@
         shadowOf(app).clearBroadcastIntents();
         assertTrue(loaded.removeCachedFile(b));
         loaded.onDestroy();
-        waitFor(() -> lastBroadcast(AudioCacheService.BROADCAST_AUDIO_CACHE_DELETED) != null);
+        waitForBroadcast(AudioCacheService.BROADCAST_AUDIO_CACHE_DELETED);
         assertFalse(fileB.exists());
     }
 
@@ -379,7 +394,7 @@
         runNext(AudioCacheLoader.class);
         // The load ends with an ERROR broadcast and no LOADED broadcast, and the current records
         // are left unchanged.
-        waitFor(() -> lastBroadcast(AudioCacheService.BROADCAST_AUDIO_CACHE_ERROR) != null);
+        waitForBroadcast(AudioCacheService.BROADCAST_AUDIO_CACHE_ERROR);
         assertEquals(7, service.get("queued").position);
         assertNull(lastBroadcast(AudioCacheService.BROADCAST_AUDIO_CACHE_LOADED));
     }
